A holder built from a `FloatDecayAnimationSpec` can tell a caller where a fling comes to rest and how fast it still moves at a given time. It cannot tell where the fling is at that time, nor how long the whole fling lasts. Anyone animating with it therefore has to go back to the spec and repeat the per-component work.

Please let the holder answer both questions for vectors. Components may stop at different times: one that has finished should sit exactly at its resting value while the others keep moving. The existing target and velocity results must stay as they are.

In the decay role, the holder keeps a `FloatDecayAnimationSpec` in `first` and hands out vectors computed one component at a time. The header comment names only target and velocity vectors for this role, and the comment on the spec constructor says that `advanceTargetVector` and `advanceVelocityVector` create `fourth` and `third`. So the role covers the end of the fling and its speed along the way, but not its position along the way.

That is an awkward gap, because position is what an animation draws in each frame. The spec interface already offers `getValueFromNanos` and `getDurationNanos` for a single float, so the maths exists. What is missing is the per-component loop that the holder already runs for velocity. Without it, a caller has to unpack vectors by hand beside a class whose job is to do that.

I want two additions: `advanceValueVector`, which takes the same three parameters as `advanceVelocityVector`, and `getDecayDurationNanos`, which takes the start values and the velocities. Keeping the parameter order and the names `startValues` and `endValues` matters, even though `endValues` really carries velocities. A caller can then pass the same arguments to the velocity and position methods without rearranging them.

The position vector needs somewhere to live. `advanceVelocityVector` creates its vector lazily in `third` and overwrites it on later calls, and `fourth` is taken by the target vector. The spec constructor sets only `first`, and `second` has a null initializer, so `second` is free in this role. Using it keeps all three vectors separate. Reusing `third` would save a slot, but asking for the position would then overwrite a velocity vector that the caller still holds.

The price of this pattern is the one that the velocity vector already has: the returned instance is reused. A caller that wants to compare two frames has to copy the first result before asking for the second. I accept that, because allocating a new vector per frame would make the position method behave differently from its neighbour, but the KDoc should say so plainly.

The less obvious question is what happens when components stop at different times. The duration of the whole vector has to be the longest of the component durations, otherwise the animation would cut off the slowest part. It follows that a component with a short duration will be asked for its position after it has finished. An exponential decay probably keeps creeping along its curve at that point instead of stopping, so its position could drift slightly away from the resting value that the same spec reports through `getTargetValue`.

For that reason I compare the elapsed time with each component's own duration. Once the elapsed time is equal to or greater than that duration, the component takes `getTargetValue`; before that, it takes `getValueFromNanos`. The comparison is `>=`, so a caller that asks exactly at the total duration gets the resting value in every component. The alternative is to call `getValueFromNanos` unconditionally and leave the snapping to the caller, but the caller would then need every component's duration and not just the longest.

Take start values (0f, 0f) and velocities (200f, 900f), and suppose the spec reports durations of 300_000_000 and 800_000_000 nanoseconds, with resting values of 100f and 400f. At an elapsed time of 500_000_000, the present `advanceVelocityVector` fills its vector with `getVelocityFromNanos(500_000_000, 0f, 200f)` and `getVelocityFromNanos(500_000_000, 0f, 900f)`, and nothing in the decay role gives the positions. With the new methods, `getDecayDurationNanos` returns 800_000_000. `advanceValueVector` gives 100f for the first component and `getValueFromNanos(500_000_000, 0f, 900f)` for the second. At 800_000_000 it gives (100f, 400f).

A component with no velocity, or very little, is the other edge case. A spec could report zero for it, or even a negative number if its formula takes the logarithm of a ratio; I have not checked what each implementation does. Starting the maximum at `0L` means the total can never be negative, and a vector in which nothing moves has a duration of 0. In `advanceValueVector` such a component is already finished at elapsed time 0, so it takes its resting value immediately.

I leave `advanceVelocityVector` computing exactly what it does today. One could argue that a finished component should report a velocity of zero, to match its settled position, but that would change results that existing callers may depend on, and the request rules it out. Its `duration` parameter does deserve a clearer comment, though. It means elapsed time, and beside a method that returns the total duration the word becomes easy to misread. Renaming the parameter could break callers that use named arguments, so a comment is the safer remedy.

Several comments need to follow the code. The header should mention the value vector and the duration, the spec constructor's comment should list the third lazily created vector, and `second` should get a note about its use in this role. The remark in `advanceVelocityVector` about vectors coexisting in one holder should include the value vector too. Other roles give `second` other meanings, so the new methods carry the same restriction as the rest of the class: they are only valid on a holder built by the matching constructor.

A test can use a small fake `FloatDecayAnimationSpec` with a different duration per starting velocity. It should pin down the longest duration, the moving and settled components at an elapsed time between the two durations, and the boundary where the elapsed time equals a component's duration. It should also check that a negative component duration yields a total of 0, that repeated calls to `advanceValueVector` return the same instance, and that asking for a position leaves a previously returned velocity vector untouched.

@@ -2,8 +2,9 @@
  * Builds a holder of four untyped slots whose roles are fixed by the constructor that filled them,
  * and gives methods that each read the slots in one of those roles. The roles are: a markdown
  * visitor that walks a node tree into a TextBuilder, a per-item state cache copied from a
- * template, and decay-animation target and velocity vectors. Further roles are a Realm object
- * subscription that emits into a ValueEmitter, a ViewModel lookup under a lock, a channel-backed
+ * template, and decay-animation target, value and velocity vectors with the decay's duration.
+ * Further roles are a Realm object subscription that emits into a ValueEmitter, a ViewModel
+ * lookup under a lock, a channel-backed
  * message actor, and ViewPager2 page accessibility actions. Every method casts the slots to the
  * types its own constructor stored, so a method must only be called on an instance built by the
  * matching constructor.
@@ -85,6 +86,10 @@
     @JvmField
     val first: Any?
 
+    /**
+     * Set by most constructors; in the decay role it starts out null and advanceValueVector
+     * creates the value vector here lazily.
+     */
     @JvmField
     var second: Any? = null
 
@@ -187,8 +192,8 @@
     }
 
     /**
-     * Only first is set here; advanceTargetVector and advanceVelocityVector later create fourth
-     * and third from the start vector's shape.
+     * Only first is set here; advanceTargetVector, advanceVelocityVector and advanceValueVector
+     * later create fourth, third and second, in that order, from the start vector's shape.
      */
     constructor(spec: FloatDecayAnimationSpec?) {
         this.first = spec
@@ -328,9 +333,39 @@
             ?: throw UninitializedPropertyAccessException("lateinit property targetVector has not been initialized")
     }
 
+    /**
+     * Gives the position of the fling once duration nanoseconds have elapsed, with the velocities
+     * taken from endValues. The returned vector is reused and overwritten by the next call, so a
+     * caller that needs to keep a position must copy it.
+     */
+    fun advanceValueVector(duration: Long, startValues: AnimVector, endValues: AnimVector): AnimVector {
+        // Kept in second, which the decay constructor leaves null, so a position never overwrites
+        // the target or velocity vector.
+        if (this.second as AnimVector? == null) {
+            this.second = Vectors.newInstance(startValues)
+        }
+        val values = this.second as AnimVector?
+            ?: throw UninitializedPropertyAccessException("lateinit property valueVector has not been initialized")
+        val spec = this.first as FloatDecayAnimationSpec
+        val size = values.size()
+        for (index in 0 until size) {
+            val value = startValues.get(index)
+            val velocity = endValues.get(index)
+            // Components may stop at different times. One whose own duration has elapsed rests
+            // exactly on its target value while the others keep moving.
+            val position = if (duration >= spec.getDurationNanos(value, velocity)) {
+                spec.getTargetValue(value, velocity)
+            } else {
+                spec.getValueFromNanos(duration, value, velocity)
+            }
+            values.set(position, index)
+        }
+        return values
+    }
+
     fun advanceVelocityVector(duration: Long, startValues: AnimVector, endValues: AnimVector): AnimVector {
-        // Same lazy creation as the target vector but kept in third, so the target and velocity
-        // vectors coexist in one holder.
+        // Same lazy creation as the target vector but kept in third, so the target, velocity and
+        // value vectors coexist in one holder.
         if (this.third as AnimVector? == null) {
             this.third = Vectors.newInstance(startValues)
         }
@@ -342,11 +377,29 @@
                 ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
             val velocity = endValues.get(index)
             val spec = this.first as FloatDecayAnimationSpec
-            // The duration is in nanoseconds; the spec gives the velocity that far into the fling.
+            // Here duration is the elapsed time in nanoseconds, not the total length that
+            // getDecayDurationNanos returns; the spec gives the velocity that far into the fling.
             vector.set(spec.getVelocityFromNanos(duration, startValues.get(index), velocity), index)
         }
         return this.third as AnimVector?
             ?: throw UninitializedPropertyAccessException("lateinit property velocityVector has not been initialized")
+    }
+
+    /**
+     * Returns how long the whole fling lasts, in nanoseconds, with the velocities taken from
+     * endValues. This is the duration of the component that stops last; for example, components
+     * lasting 300 and 800 nanoseconds give 800.
+     */
+    fun getDecayDurationNanos(startValues: AnimVector, endValues: AnimVector): Long {
+        val spec = this.first as FloatDecayAnimationSpec
+        // Starting from 0 keeps the result from being negative when no component moves.
+        var longest = 0L
+        val size = startValues.size()
+        for (index in 0 until size) {
+            val componentDuration = spec.getDurationNanos(startValues.get(index), endValues.get(index))
+            longest = maxOf(longest, componentDuration)
+        }
+        return longest
     }
 
     /**
